The recitation tests cover only the main path of each control. Several cases a user can reach are untested. Stopping during playback is not checked to reset the play icon or leave a player that can start the same recitation again. Repeat is not shown to carry playback past the end of the sound. Calls are never tested against a player that is not playing. Back is only tested while playing. Rotation is tested only without a chosen recitation. These cases should be pinned down so that changes to the player cannot quietly break them.

The test class drives the picker and the player it opens under Robolectric's media and telephony shadows. Each of the three raw sounds is registered with a one-second length. The helper `open` clicks a picture, takes the intent the picker started and builds `Activity_Men_Janaza` from it with `setup().get()`. The tests then read `mp`, `btnPlay`, `btnRepeat`, `btnStop` and `tv_Dua` directly, and compare icons by the resource id the drawable was created from.

What is covered today is mostly the happy path of each control. `playPauseRepeatStopAndCompletion` presses stop while the player is paused with repeat on. It checks that the old player reaches END, that a new one takes its place and that looping carries over. It never checks the state a user is left in after pressing stop during playback. The icon could still show pause, and the new player might not be able to play the same sound. The only completion check runs with repeat off, so nothing shows that repeat does what its icon promises once the sound reaches its end.

The call handling has a similar gap. `callsPauseAndTheirEndResumes` shows that a call pauses a playing recitation and that its end resumes it. It also shows that a manual pause is respected. It does not cover a screen where play was never pressed, or one that was just stopped. In both cases a call's end must not start playback. A listener that resumes on `CALL_STATE_IDLE` unless play was manually paused would pass every existing test and still start a recitation when a call ends.

`backStopsAndReleasesThePlayer` presses back only while playing. A release that sits inside an "if playing" branch would pass it and leak the player when the user leaves a paused or untouched screen. The rotation test builds the screen without an intent, so it checks only release and the leftover listener. It says nothing about whether the recreated screen still shows the chosen recitation. It also does not check that the new instance's listener works, rather than merely that the old one is gone.

I want to close these gaps without touching the existing checks. Some restructuring comes first. The picture, text and sound table lives inside `eachPictureOpensItsRecitation`, and the rotation case needs it too. I move it to static `CASES` and `TITLES` fields in the same row order. I also pull the three title, text and data source assertions into a small `assertShows(player, i)` helper. The existing test then loops over `CASES` and calls that helper. It keeps exactly the same assertions and adds a check that each freshly opened player is neither playing nor looping. That check is safe because the existing test's first repeat click expects looping to turn on.

Rotation with extras needs the controller, not just the activity, because `recreate` lives on `ActivityController`. I could have changed `open` to return the controller and updated every caller. Instead I add `openScreen(pictureId)` returning the controller and let `open` return `openScreen(pictureId).get()`. The existing call sites stay as they are. `ActivityController` is already imported for the current rotation test, so no new import is needed.

The completion idle of `LENGTH_MS + 100` now appears in two tests. I name it `PAST_END`, computed with the already imported `Duration`. The comment on `LENGTH_MS` described "the completion check" in the singular, so it would become false. I move the explanation to the new constant and phrase it for the completion checks in general. For a length of 1000 the idle is 1100 ms in both the old line and the new constant, so the existing completion test behaves exactly as before.

The new stop test opens the men and women recitation, plays it and presses stop. As in the existing test, I keep the old `mp` and assert it reaches END. Then the new player must be neither playing nor looping, and `btnPlay` must show `ic_play`. Its data source must still equal `source(R.raw.both)`, and a further press of play must start it and switch the icon to `ic_pause`. The data source assertion is reasonable because the existing test already plays the replacement player to completion under the shadow. That only works if it carries a registered source.

The repeat test opens the boy's recitation, turns repeat on, presses play and idles the main looper for `PAST_END`. With the present completion test, repeat off, 1100 ms later the player is not playing and the icon is `ic_play`. With repeat on, the same 1100 ms must leave the player playing and the icon on `ic_pause`. The shadow restarts a looping player at its completion point instead of firing the completion listener. So the test checks both that the looping flag reaches the player and that the app's completion handling does not reset the icon while looping.

For calls, the new test opens the girl's recitation without pressing play. It cycles ringing and off-hook, each followed by idle, the same pattern the existing call test uses, and asserts that `mp` is never playing. It then plays and stops, so the listener now faces a fresh replacement player. It rings and ends a call again, and asserts that nothing plays and the icon is `ic_play`. A listener that remembers "was playing" from before the stop would fail here, which is the point.

The back test pauses one screen and leaves another untouched. Both are opened through `open`, one for the girl and one for the boy, and each must report `ShadowMediaPlayer.State.END` for its `mp` after `onBackPressed`. I assert on `mp` after back, as the existing back test does, so both tests describe the same contract.

The new rotation test builds the boy's screen through `openScreen`, keeps the old player and recreates. The old player must be in END and the new `mp` must be a different object. `assertShows(screen.get(), 1)` must hold, so the title ends in "Immature Boy", the text is `janaza_of_boy` and the source is `larhka`. This relies on Robolectric's `recreate` handing the original intent to the new instance. That is probably the case, since it mirrors what the platform does on rotation.

The rotation test then sets `EMULATE` on the old player, as the existing rotation test does. This means a stale listener from the first instance would raise an error. It presses play on the new instance, rings, asserts paused, ends the call and asserts playing. That proves the surviving listener belongs to the new player. The existing rotation test can only show that the old listener does not fire.

No production behaviour changes, and every existing assertion stays as strict as before. The helpers are private or package-level within the test class. Nothing outside this file refers to them, so the rename-free refactor of `open` costs no callers anything.

@@ -37,11 +37,22 @@
 /** The recitation picker and the player it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
+    /** One second of media. */
+    static final int LENGTH_MS = 1000;
+
     /**
-     * One second of media. The completion check idles 100 ms past this, 1100 ms in all, so
-     * playback reaches its end.
+     * How far the completion checks idle the main looper: 100 ms past the length, 1100 ms in all,
+     * so playback reaches its end.
      */
-    static final int LENGTH_MS = 1000;
+    static final Duration PAST_END = Duration.ofMillis(LENGTH_MS + 100);
+
+    /**
+     * One row per picture of the picker: the picture to click, the expected text resource and the
+     * expected raw sound. TITLES gives the matching title endings in the same order.
+     */
+    static final int[][] CASES = {{R.id.girl, R.string.janaza_of_girl, R.raw.larhki},
+            {R.id.boy, R.string.janaza_of_boy, R.raw.larhka}, {R.id.men_women, R.string.janaza_of_menandwo, R.raw.both}};
+    static final String[] TITLES = {"Immature Girl", "Immature Boy", "Men and Women"};
 
     @Before
     public void registerSounds() {
@@ -63,27 +74,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Clicks a picture of the picker and starts the player it asks for. */
-    private static Activity_Men_Janaza open(int pictureId) {
+    /** Clicks a picture of the picker and sets up the player screen it asks for. */
+    private static ActivityController<Activity_Men_Janaza> openScreen(int pictureId) {
         Activity_MainRecitation picker = Robolectric.buildActivity(Activity_MainRecitation.class).setup().get();
         picker.findViewById(pictureId).performClick();
         Intent started = shadowOf(picker).getNextStartedActivity();
         // The started intent carries the extras that pick the player's title, text and sound.
-        return Robolectric.buildActivity(Activity_Men_Janaza.class, started).setup().get();
+        return Robolectric.buildActivity(Activity_Men_Janaza.class, started).setup();
+    }
+
+    /** Clicks a picture of the picker and starts the player it asks for. */
+    private static Activity_Men_Janaza open(int pictureId) {
+        return openScreen(pictureId).get();
+    }
+
+    /** Asserts that the player shows the title, text and sound of row i of CASES. */
+    private static void assertShows(Activity_Men_Janaza player, int i) {
+        assertEquals("Nemaz-e-Janaza of " + TITLES[i], player.getSupportActionBar().getTitle().toString());
+        assertEquals(player.getString(CASES[i][1]), player.tv_Dua.getText().toString());
+        assertEquals(source(CASES[i][2]), shadowOf(player.mp).getDataSource());
     }
 
     @Test
     public void eachPictureOpensItsRecitation() {
-        // Each row holds the picture to click, the expected text resource and the expected raw
-        // sound. titles gives the matching title endings in the same order.
-        int[][] cases = {{R.id.girl, R.string.janaza_of_girl, R.raw.larhki},
-                {R.id.boy, R.string.janaza_of_boy, R.raw.larhka}, {R.id.men_women, R.string.janaza_of_menandwo, R.raw.both}};
-        String[] titles = {"Immature Girl", "Immature Boy", "Men and Women"};
-        for (int i = 0; i < cases.length; i++) {
-            Activity_Men_Janaza player = open(cases[i][0]);
-            assertEquals("Nemaz-e-Janaza of " + titles[i], player.getSupportActionBar().getTitle().toString());
-            assertEquals(player.getString(cases[i][1]), player.tv_Dua.getText().toString());
-            assertEquals(source(cases[i][2]), shadowOf(player.mp).getDataSource());
+        for (int i = 0; i < CASES.length; i++) {
+            Activity_Men_Janaza player = open(CASES[i][0]);
+            assertShows(player, i);
+            // A freshly opened recitation waits for play and does not repeat.
+            assertFalse(player.mp.isPlaying());
+            assertFalse(player.mp.isLooping());
         }
     }
 
@@ -114,9 +133,38 @@
         player.btnPlay.performClick();
         // Advancing the main looper past the 1000 ms length fires completion, which must stop
         // playback and set the play icon back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 100));
-        assertFalse(player.mp.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(player.btnPlay));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_END);
+        assertFalse(player.mp.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(player.btnPlay));
+    }
+
+    @Test
+    public void stopWhilePlayingResetsThePlayIconAndCanPlayAgain() {
+        Activity_Men_Janaza player = open(R.id.men_women);
+        player.btnPlay.performClick();
+        MediaPlayer stopped = player.mp;
+        player.btnStop.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertFalse(player.mp.isPlaying());
+        assertFalse(player.mp.isLooping());
+        assertEquals(R.drawable.ic_play, icon(player.btnPlay));
+        // The new player must hold the same sound, so play starts the same recitation again.
+        assertEquals(source(R.raw.both), shadowOf(player.mp).getDataSource());
+        player.btnPlay.performClick();
+        assertTrue(player.mp.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player.btnPlay));
+    }
+
+    @Test
+    public void repeatKeepsPlayingPastTheEnd() {
+        Activity_Men_Janaza player = open(R.id.boy);
+        player.btnRepeat.performClick();
+        player.btnPlay.performClick();
+        // With repeat on, reaching the end starts the sound over instead of completing, so the
+        // player keeps playing and the pause icon stays.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_END);
+        assertTrue(player.mp.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player.btnPlay));
     }
 
     @Test
@@ -140,12 +188,45 @@
     }
 
     @Test
+    public void callsDoNotStartAPlayerThatWasNotPlaying() {
+        Activity_Men_Janaza player = open(R.id.girl);
+        TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        // Play was never pressed, so neither a call nor its end may start playback.
+        for (int call : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
+            shadowOf(phone).setCallState(call);
+            assertFalse(player.mp.isPlaying());
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertFalse(player.mp.isPlaying());
+        }
+        // After a stop, the end of a call must not start the new player either.
+        player.btnPlay.performClick();
+        player.btnStop.performClick();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.mp.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(player.btnPlay));
+    }
+
+    @Test
     public void backStopsAndReleasesThePlayer() {
         Activity_Men_Janaza player = open(R.id.men_women);
         player.btnPlay.performClick();
         // Back must leave the player in END, the state the shadow reports after release.
         player.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+    }
+
+    @Test
+    public void backReleasesAPausedOrUnstartedPlayer() {
+        // A paused player and one that never started must both end up released.
+        Activity_Men_Janaza paused = open(R.id.girl);
+        paused.btnPlay.performClick();
+        paused.btnPlay.performClick();
+        paused.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused.mp).getState());
+        Activity_Men_Janaza unstarted = open(R.id.boy);
+        unstarted.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(unstarted.mp).getState());
     }
 
     @Test
@@ -164,4 +245,26 @@
         shadowOf(old).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
     }
+
+    @Test
+    public void rotationKeepsTheRecitationAndOnlyTheNewPlayerListens() {
+        ActivityController<Activity_Men_Janaza> screen = openScreen(R.id.boy);
+        MediaPlayer old = screen.get().mp;
+        TelephonyManager phone = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // recreate hands the same intent to the new instance, so it must show the same recitation
+        // with a player of its own.
+        screen.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        Activity_Men_Janaza player = screen.get();
+        assertNotSame(old, player.mp);
+        assertShows(player, 1);
+        // A leftover listener would fail on the released player, and the new one must still pause
+        // and resume its own player.
+        shadowOf(old).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        player.btnPlay.performClick();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.mp.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.mp.isPlaying());
+    }
 }
